The sync tests share one save directory and never clean it, so each test's result depends on what earlier tests left there. For example, the skipped-file check creates a folder named Game.sav, but a Game.sav file left behind by another test stops that folder from being created, and the test then fails for the wrong reason. Seeding problems also pass silently when a folder cannot be made or a modification time does not stick.

Each test should start and end with an empty save directory. Any seeding step that does not take effect should fail the test at that point.

The tests seed files into `AppStorage.getSaveDirectory()` and then check what the sync adapter did with them. Nothing in `setUp` or `tearDown` touches that directory. `setUp` builds a fresh `DriveStandInServer`, points the preference at it and enables sync. `tearDown` only stops the server. So the remote side is new for every test, but the local side is whatever the previous test left behind. Robolectric keeps static state across tests that run in the same sandbox, and the save directory probably comes from a static in `AppStorage`. If so, the files outlive the test that wrote them.

That matters because the tests assume an empty directory. Say `syncUploadsNewerLocalFileAndDownloadsRemoteOnlyFile` runs first. It leaves a `Game.sav` file with "local battery" modified at T + 60_000, plus a downloaded `Game.ss1.png`. When `progressDialogShowsSkippedFileAndClosesOnCleanEnd` runs next, its clean sync uploads those leftovers instead of finding nothing to do. Then `new File(..., "Game.sav").mkdir()` returns false, because a regular file already has that name. The remote `Game.sav` at T is older than the local one at T + 60_000, so it is uploaded rather than skipped. The dialog never shows "Skipped: Game.sav" and the test fails, even though the adapter behaved correctly. Run that test alone and it passes. The outcome depends on the order of the tests.

The same silence hides the other seeding step. `save` calls `file.setLastModified(modified)` and ignores the boolean it returns. If the time is not applied, the file keeps the moment of the write. The upload test would still pass, because it compares `battery.lastModified()` with the server's value. But it would no longer be testing "local is a minute newer". The download-only test would likewise lose its premise.

My fix has three parts. First, the save directory is emptied at the end of `setUp`, so every test starts from nothing, and again in `tearDown`, so nothing leaks into other test classes. Second, `save` asserts that `setLastModified` succeeded. Third, the skipped-file test asserts that `mkdir` created the blocking folder. Both assertions make a broken setup fail where the setup happens, instead of showing up later as a confusing sync assertion.

I clear the directory's contents rather than deleting the directory itself. `AppStorage` probably created it and may expect it to exist. Its children are removed recursively, because the skipped-file test leaves a folder behind. The deletion uses `Files.delete`, which throws on failure. A file that cannot be removed therefore stops the test at once instead of leaving stale state. If the directory does not exist, `listFiles` returns null and there is nothing to clear. `save` would then fail loudly on its write, as it does today.

Where the calls go matters. Clearing runs after `helper.release()`, so the app and `AppStorage` are fully set up by then, and any work posted by `enable` has already been idled. In `tearDown`, `server.stop()` stays first so the server is always shut down. `tearDown` now declares `throws Exception`, like `setUp`, because the deletion can throw. I considered a `try`/`finally` around the stop, but stopping first already covers that case.

With the new lines, the order above behaves the same as a lone run. `setUp` removes the leftover `Game.sav` and `Game.ss1.png`. The clean sync has nothing to move and the activity finishes. `mkdir` succeeds and its assertion holds. The remote `Game.sav` at T cannot be written over the folder, so the dialog reads "Skipped: Game.sav" and then the summary line. The assertions that were already there stay exactly as they are. The change only adds checks and removes the dependence on run order.

@@ -89,11 +89,37 @@
 		// syncable account.
 		shadowOf(Looper.getMainLooper()).idle();
 		helper.release();
+		// Every test starts from an empty save directory: files left by another test would
+		// otherwise be synced as if this test had seeded them.
+		clearSaveDirectory();
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		server.stop();
+		clearSaveDirectory();
+	}
+
+	/** Removes everything inside the save directory, but keeps the directory itself. */
+	private static void clearSaveDirectory() throws Exception {
+		File[] children = AppStorage.getSaveDirectory().listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			deleteRecursively(child);
+		}
+	}
+
+	private static void deleteRecursively(File file) throws Exception {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		// Files.delete throws when the file cannot be removed, so stale state fails loudly.
+		Files.delete(file.toPath());
 	}
 
 	/** Runs a sync as the framework does: through SyncService's binder, as the system. */
@@ -122,8 +148,9 @@
 	private static File save(String name, String content, long modified) throws Exception {
 		File file = new File(AppStorage.getSaveDirectory(), name);
 		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
-		// The time is set after writing, since the write itself stamps the current time.
-		file.setLastModified(modified);
+		// The time is set after writing, since the write itself stamps the current time. A time
+		// that does not stick would quietly change which copy counts as newer.
+		assertTrue(file.setLastModified(modified));
 		return file;
 	}
 
@@ -184,8 +211,9 @@
 		// main looper handles the end of the sync.
 		assertTrue(clean.get().isFinishing());
 
-		// A folder where the save would go: the download cannot be written.
-		new File(AppStorage.getSaveDirectory(), "Game.sav").mkdir();
+		// A folder where the save would go: the download cannot be written. mkdir must succeed,
+		// or a file of that name would be synced instead of skipped.
+		assertTrue(new File(AppStorage.getSaveDirectory(), "Game.sav").mkdir());
 		server.put("Game.sav", bytes("battery"), T);
 		ActivityController<SyncStatusDialogActivity> skipped =
 			Robolectric.buildActivity(SyncStatusDialogActivity.class).setup();
